The emoji helper only knows how to build a fresh SpannableString from a String. An input field that already holds text has no way to refresh its emoji images after typing or pasting, and the picker's delete button removes a token one character at a time. That leaves broken "[express_" fragments, and images can stay on text that is no longer a token. The span flags in getEmoji also come from the token length rather than a real span mode. Tokens should behave as single units while the user edits, and every emoji span should use a proper exclusive flag.

Today the rendering path is one method, getEmoji(String, float). It wraps the string in a new SpannableString, runs the token pattern over it and attaches an ImageSpan to every known token. That suits read-only text such as a list row or a share preview. It does not fit an input field, where the text lives in an Editable that keeps changing. The only thing a caller can do after an edit is render the whole string again and replace the field's content. That discards the selection and any other spans, and it repeats work on every keystroke. Nothing in the class lets a caller refresh only the part of the text that changed.

The setSpan call in getEmoji also has a plain defect. Its fourth argument is key.length(), so the flags are 11, 12 or 13 depending on whether the token has one, two or three digits. None of these is a point/mark mode. addEmoji in the same class deliberately uses 33, SPAN_EXCLUSIVE_EXCLUSIVE, for exactly this kind of image span. So "ab[express_5]" gets a span from 2 to 13 with flags 11, while "ab[express_55]" gets one with flags 12. How the span grows or shrinks when text is typed at its edges then depends on the number of digits in the token, which is meaningless. From now on, every emoji span uses SPAN_EXCLUSIVE_EXCLUSIVE.

The third gap is deletion. loadEmojiInfos builds pages whose last item is a delete entry with the selector_express_del drawable. The picker clearly expects a backspace action. The class offers nothing that understands token boundaries, though, so the natural implementation deletes one char. For "ab[express_5]" with the cursor at 13, that leaves "ab[express_5". The image span, now covering "[express_5", is still there, because nothing in the class ever removes a span once it is set. The user sees the emoji image but the underlying text is no longer a valid token.

I want all three to rest on a single idea: a span type that remembers which token it stands for. A small private subclass of ImageSpan holding the key gives that. Because it is still an ImageSpan, every caller that only reads spans as ImageSpan sees no difference. Internally the class can tell its own spans apart from foreign ones, including the whole-string span that addEmoji makes. Without that marker, a refresh would have to either leave stale images alone or strip every ImageSpan in range, which would break addEmoji's output and anything else a caller placed.

The in-place refresh takes a Spannable, a start and an end, and a scale. The range is widened by one maximum token length on each side. A token is at most "[express_999]", 13 characters, so any token that overlaps the edited range lies fully inside the widened one. Typing the closing "]" of a token at position 12 therefore still sees the "[" eleven characters back. Within that range the method first drops every one of its own spans whose covered text no longer equals its key. It then matches the pattern with Matcher.region and gives each known token a fresh span, unless one of its own spans already covers exactly that range. That second check keeps repeated calls from stacking duplicate spans on the same token. The comparison is against the key stored in the span, not against the map. A span therefore survives as long as its text is untouched, and a changed token gets a new span only if its new text is in emojiMap.

I considered keeping the old getEmoji loop and adding a separate method for Editables. That would mean two copies of the drawable sizing, with a fair chance they drift apart. Instead getEmoji(String, float) becomes a thin wrapper: it builds the SpannableString and refreshes the full range. A fresh SpannableString has no spans, so the removal step finds nothing and every known token is spanned exactly as before. The sizing stays the same formula, minimum height times emojiSize times the scale, and the one-argument getEmoji still passes 1.0f. Caller-visible results stay the same apart from the flag value and the concrete span class.

The pattern string is now written twice, once in getEmojiText and once in getEmoji. The new code needs it in two more places. I introduce one precompiled pattern constant and a maximum-length constant derived from "[express_999]", so the widening margin is tied to the same shape the regex accepts. getEmojiText keeps its own local pattern. Moving it over is tidy but not part of this work, and its behaviour is unchanged.

For deletion there are two pieces. The first only computes where a backward delete ending at the cursor should begin. It scans a region from cursor minus 13 up to the cursor. If some match ends exactly at the cursor, it returns that match's start. Tokens cannot nest, since "[" and "]" never appear inside one, so the loop cannot miss a match that ends at the cursor by consuming an earlier one. The method works on the token shape alone, not on emojiMap, so it still behaves before loadEmojiInfos has run. Otherwise it returns cursor minus one, or minus two when the last two chars are a high and low surrogate. Without that, the picker's delete button could leave half of a system emoji behind. The second piece takes an Editable, deletes the computed range and returns the new cursor, so the picker can place the selection there.

Edge cases for the delete helper: a null text, a cursor of 0, or a cursor past the end returns the cursor unchanged, and the Editable variant then deletes nothing. A token that is malformed, such as "[express_]" or "[express_1234]", does not match the pattern, so only its last char is removed. For the refresh, a null Spannable returns at once. A start beyond the text by more than the margin makes the widened range empty or inverted, and the method returns before calling region, which would otherwise throw. Empty spans need no special care. An EXCLUSIVE_EXCLUSIVE span whose text is deleted entirely is dropped by the spannable itself. That is one more reason to use the proper flag.

Worked example under the present code. getEmoji("ab[express_5]") with emojiSize 2 and a 24 px drawable yields one ImageSpan from 2 to 13, 48 by 48, flags 11. A delete button that trims one char yields "ab[express_5", still showing the image. Under the new code, the same call yields one span from 2 to 13, 48 by 48, flags 33. Calling the delete helper on an Editable holding that text with cursor 13 removes 2 to 13, leaves "ab" and returns 2.

Second example. An Editable holds "hi [express_1" and the user types "2]" at position 13, making "hi [express_12]" of length 15. A refresh over 13 to 15 widens to 0 to 15. There are no old spans, and "[express_12]" at 3 to 15 is found and, if known, spanned with flags 33. If the user then deletes the "2" at 13, the text becomes "hi [express_1]". The old span shrinks to cover "[express_1]", which no longer equals its key "[express_12]". A refresh around position 13 removes it and, if "[express_1]" is known, adds a new span with that key.

The class header needs a sentence about the editing support. Its note that tokens are left as they are until loadEmojiInfos runs now applies to the refresh as well. The old comment about the exclusive end in getEmoji moves along with the loop. It now refers to matcher.end(), which equals the old start plus key.length().

Tests should pin down several things. getEmoji gives one span per known token with flags 33, at the same positions as before. A second refresh over the same range adds no duplicate span. Breaking a token removes its span. The delete helper returns the token start for a token directly before the cursor, cursor minus one after plain text, cursor minus two after a surrogate pair, and the cursor itself at 0. Unknown but well-formed tokens are deleted whole, yet never receive an image.

@@ -4,6 +4,9 @@
  * into pages of 20 with a delete item added to each page. Until it runs the maps are empty, so
  * getEmoji and getEmojiText leave tokens as they are. The singleton keeps the first Context for
  * resource lookups and sizes.
+ * For input fields, applyEmojiSpans keeps the emoji spans of an existing Spannable in line with
+ * its text after an edit, and getDeleteStart and deleteBeforeCursor let a delete action remove a
+ * whole token at once. The refresh also leaves tokens alone until loadEmojiInfos has run.
  */
 package com.ray.commonapi.utils;
 
@@ -11,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
@@ -40,6 +46,12 @@
 
 
     private static EmojiUtil instance;
+
+    //表情字符的匹配规则
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[express_\\d{1,3}\\]");
+
+    //表情字符的最大长度，即[express_999]的长度13
+    private static final int MAX_TOKEN_LENGTH = "[express_999]".length();
 
 
     //每页显示的tag数量
@@ -145,28 +157,73 @@
     public SpannableString getEmoji(String str, float emojiSizeScale) {
 
         SpannableString spannable = new SpannableString(str);
-        String zhengze = "\\[express_\\d{1,3}\\]";
-
-        Pattern pattern = Pattern.compile(zhengze);
+        // A fresh spannable has no spans yet, so refreshing the full range spans every known token.
+        applyEmojiSpans(spannable, 0, spannable.length(), emojiSizeScale);
+        return spannable;
+    }
+
+
+    /**
+     * 在已有文本上刷新表情span
+     * Brings the emoji spans of an existing Spannable, such as the Editable of an input field, in
+     * line with its text between start and end. The range is widened by one token length on each
+     * side, so a token that was only partly inside it is still handled. Spans placed by this class
+     * whose text no longer equals their token are removed, and every known token without such a
+     * span gets one with SPAN_EXCLUSIVE_EXCLUSIVE. Other spans, including those from addEmoji, are
+     * left alone, and calling it twice adds nothing the second time.
+     */
+    public void applyEmojiSpans(Spannable text, int start, int end, float emojiSizeScale) {
+        if (text == null) {
+            return;
+        }
+        int from = Math.max(0, Math.min(start, end) - MAX_TOKEN_LENGTH);
+        int to = Math.min(text.length(), Math.max(start, end) + MAX_TOKEN_LENGTH);
+        if (from > to) {
+            return;
+        }
+
+        //先移除文本已被修改的表情span
+        EmojiSpan[] oldSpans = text.getSpans(from, to, EmojiSpan.class);
+        for (EmojiSpan oldSpan : oldSpans) {
+            int spanStart = text.getSpanStart(oldSpan);
+            int spanEnd = text.getSpanEnd(oldSpan);
+            String covered = text.subSequence(spanStart, spanEnd).toString();
+            if (!covered.equals(oldSpan.getKey())) {
+                text.removeSpan(oldSpan);
+            }
+        }
 
         // Matching on the spannable keeps match offsets equal to span positions.
-        Matcher matcher = pattern.matcher(spannable);
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        matcher.region(from, to);
         while (matcher.find()) {
             String key = matcher.group();
             Integer resId = emojiMap.get(key);
-            if ((resId != null) && (resId > 0)) {
+            if ((resId != null) && (resId > 0) && !hasEmojiSpan(text, matcher.start(), matcher.end())) {
                 //表情图文混排
                 Drawable drawable = mContext.getResources().getDrawable(resId);
                 int viewSize = (int) ((float) drawable.getMinimumHeight() * emojiSize * emojiSizeScale);
                 drawable.setBounds(0, 0, viewSize, viewSize);
-                ImageSpan span = new ImageSpan(drawable);
+                EmojiSpan span = new EmojiSpan(drawable, key);
                 // The end is exclusive, so the span covers the whole token: "[express_5]" found at
-                // 3 has length 11 and gives the range 3 to 14.
-                int end = matcher.start() + key.length();
-                spannable.setSpan(span, matcher.start(), end, key.length());
+                // 3 ends at 14.
+                text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        return spannable;
+    }
+
+
+    /**
+     * 判断该范围是否已有表情span
+     */
+    private boolean hasEmojiSpan(Spannable text, int start, int end) {
+        EmojiSpan[] spans = text.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan span : spans) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -233,6 +290,50 @@
     }
 
     /**
+     * 计算回删的起始位置
+     * Returns where one backward delete that ends at cursor should start. When a token shape
+     * stands right before cursor, its start is returned, so "[express_5]" goes at once instead of
+     * leaving "[express_". A surrogate pair counts as one character. A cursor at 0 or beyond the
+     * text gives the cursor itself, meaning there is nothing to delete.
+     */
+    public int getDeleteStart(CharSequence text, int cursor) {
+        if (text == null || cursor <= 0 || cursor > text.length()) {
+            return cursor;
+        }
+        //表情字符只可能从这个位置之后开始
+        int from = Math.max(0, cursor - MAX_TOKEN_LENGTH);
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        matcher.region(from, cursor);
+        while (matcher.find()) {
+            if (matcher.end() == cursor) {
+                return matcher.start();
+            }
+        }
+        if (cursor >= 2 && Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
+
+
+    /**
+     * 回删光标前的一个字符或一个完整表情
+     * Deletes the range getDeleteStart gives before cursor and returns the new cursor position,
+     * which is cursor itself when there is nothing to delete.
+     */
+    public int deleteBeforeCursor(Editable editable, int cursor) {
+        if (editable == null) {
+            return cursor;
+        }
+        int start = getDeleteStart(editable, cursor);
+        if (start < cursor) {
+            editable.delete(start, cursor);
+        }
+        return start;
+    }
+
+    /**
      * 导入表情资源文件
      * 存储表情对象
      * 存放在emojiLists中
@@ -313,5 +414,25 @@
     }
 
 
+    /**
+     * 记录表情字符的ImageSpan
+     * Remembers the token it stands for, so applyEmojiSpans can tell its own spans from others and
+     * drop those whose text has changed. Callers still see it as an ImageSpan.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final String key;
+
+        EmojiSpan(Drawable drawable, String key) {
+            super(drawable);
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+    }
+
+
 
 }
